The rating dialog always runs its opening action 1200 ms after it appears, and screens cannot change that. Let whoever opens the dialog choose a different wait, or turn the action off entirely, for example when a user has seen it before. Dialogs that choose nothing must behave as they do today.

At the end of createDialog, the code builds a DispatchRunnable3 from action and posts it on rootView with a literal 1200L. Nothing the caller sets affects that step: the wait is fixed, and the runnable is posted every time. A screen that wants a quicker start, or a quiet dialog for a returning user, has no way to ask for one. ClickHandler6 can also set stage to 3 on this dialog, probably from a star tap. Such a tap may well come before the 1200 ms are up, so a shorter wait or none at all is a sensible thing to want.

I put the setting on the dialog object as a public field, introDelayMs, next to appName, which is already a public field that other code can set. A further parameter on createDialog would force every existing call to change, and a second boolean for switching the action off could contradict the delay. One number covers both needs: zero or more is the wait in milliseconds, and any negative value means the runnable is neither built nor posted. The field starts at 1200L, so a caller that never touches it gets the same post as now.

With the field left alone, both the present and the new lines call postDelayed with 1200. With 300, the present lines have nowhere to take the value and still wait 1200, while the new ones post with 300. With -1, the present lines would still post after 1200, and the new ones skip the block and go straight to returning the dialog. Zero is deliberately not "off": the runnable still goes through the view's queue, just without an added wait. The value is read once, while createDialog runs, so setting it afterwards has no effect on a dialog already on screen, and the field's comment has to say so.

The class comment states the 1200 ms as a fixed fact, so it has to describe the default and the negative case instead. Before anyone uses a negative value, it still has to be checked that DispatchRunnable3 with code 6 does nothing the dialog depends on later; it is probably only the opening star animation. A test should pin down that the default posts at 1200, that a custom value and zero are passed through, and that -1 posts nothing while the dialog is still shown and returned.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a five-star rating dialog. createDialog inflates a layout, binds its views
- * into fields and shows the dialog with the rate button disabled. About 1200 ms later it runs a
+ * into fields and shows the dialog with the rate button disabled. After introDelayMs (1200 ms by
+ * default, never if it is negative) it runs a
  * DispatchRunnable3 built from the action. applyStage then redraws the dialog from the stage
  * field, swapping the emoji through animateEmojiOut. Both later methods read fields that
  * createDialog assigns, so it must run first. listener and appName are read but are not assigned
@@ -51,6 +52,11 @@
      */
     public StarRatingAnimator listener;
     public String appName;
+    /**
+     * Milliseconds between showing the dialog and running the action's runnable. A negative value
+     * skips the runnable. It is read once by createDialog, so it must be set before that call.
+     */
+    public long introDelayMs = 1200L;
 
     /**
      * Returns true when the country is ID in any case, or when the lowercased language starts with
@@ -155,10 +161,12 @@
         // -1 for both sizes (MATCH_PARENT) makes the window fill the screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(-1, -1);
-        Runnable timer = new DispatchRunnable3(action, (byte) 6);
-        // Posted on the root view, so the action's runnable runs on the main thread about 1200 ms
-        // after the dialog is shown.
-        rootView.postDelayed(timer, 1200L);
+        if (introDelayMs >= 0) {
+            Runnable timer = new DispatchRunnable3(action, (byte) 6);
+            // Posted on the root view, so the action's runnable runs on the main thread about
+            // introDelayMs after the dialog is shown.
+            rootView.postDelayed(timer, introDelayMs);
+        }
         return dialog;
     }
 
